While a shift save is still uploading, the staff shift page stays fully live. The save button can be pressed again, which sends a second save on top of the first, and rows can still be tapped to choose another shift, so it is unclear whether that choice is part of what gets reported as uploaded.

Please hold the page while a save is running: the save button should not respond, and tapping a staff row should show "正在保存，请稍候" instead of opening the shift picker. Once the save succeeds or fails, everything should work again, with today's messages unchanged.

The save handler posts savingRunnable, asks shiftManagerFragment whether anything is modified, and if so calls saveShifts with a callback. From then until onSaveSuccess or onSaveFailure arrives, the only sign of a save is the changing button text. Nothing records that a save is under way, so no other part of the page can react to it. That missing piece of state is the root of the need.

Two things follow. The button stays enabled, so a second press goes through the same branch: savingRunnable is posted again and, as long as the parent still reports modifications, saveShifts is called again. The first callback to return then removes the pending callbacks and puts "确认修改" back, although the second save has not answered yet. The page looks idle while it is not, and the user later gets a second toast out of nowhere.

The other is the row tap. onStaffItemClick builds a ShiftsListFragment at any time, and confirming in it writes the chosen shift into the same list entry. Whether that late choice travels with the running upload depends on when the parent reads the list, which I would have to check in saveShifts. Either way the user sees "上传成功" right after choosing and probably assumes it covers the new shift. Refusing the tap avoids the question entirely.

I want one boolean, saving, as the single fact that a save is running. Disabling the button alone would stop the double press but leave the rows live, and asking the button for its enabled state from the row listener would make a widget the source of truth. That is fragile here, because onCreateView assigns a new button each time the view is built. A field on the fragment outlives the view and reads plainly at both points of use.

The end of a save is currently written out three times: success, failure and nothing modified each remove the callbacks, reset the runnable, restore "确认修改" and show a toast. Unlocking has to happen in all three, and missing one would leave the page stuck. So I gather that sequence into finishSaving, which takes the message, and pair it with startSaving, which sets the flag, disables the button and posts the runnable. The success branch restores the text before removing the callbacks while the others do it after, but within one callback on the main thread that order makes no visible difference.

The unmodified case deserves a check, because it also goes through startSaving. It locks and then unlocks within the same click, before the handler can run the posted runnable, so the user just sees "您还没有修改" as today. I keep calling startSaving ahead of isShiftsModified, where the post already sits, rather than reordering. More important is that the lock is in place before saveShifts is called: if the parent ever answers synchronously, finishSaving still runs after startSaving and the page ends up unlocked.

Take a user who has changed one shift and presses save twice during a slow upload. Today the runnable is posted twice and, with the parent still reporting a modification, saveShifts runs twice, giving two toasts. With the lock, the first press sets saving to true and disables the button, the second press does nothing, and one "上传成功" appears before the button is enabled again. For a row tap during the same upload, today the picker opens with that row's clickShiftId and clickShiftName; with the lock the user sees "正在保存，请稍候" and no picker is created.

The view can be rebuilt while the fragment instance lives on. A freshly inflated button would probably be enabled even though saving is still true, so onCreateView sets its enabled state from the flag. When the callback arrives, finishSaving acts on the current saveButton and enables it. A new fragment instance starts with saving false, so it begins unlocked. I leave the creation of handler and savingRunnable in onCreateView as it is.

The lock relies on the parent always calling one of the two callback methods. If it never does, the button stays disabled, whereas today the user could press it again. The animation already depends on the same promise, so I do not add a timeout, but the error paths in saveShifts are worth reading with this in mind. Visibility is a separate matter: StaffsWithShiftBean drives it through setSaveButtonVisible, and enabling or disabling the button does not interfere with showing or hiding it.

A test should use a parent that holds on to the callback. It should check that a second press during the save does not lead to another saveShifts call, that a row tap opens no picker, and that both work again after onSaveSuccess and, separately, after onSaveFailure. A press with nothing modified should leave the button enabled with "确认修改" on it. The class comment at the top describes the save flow, so it should mention the lock as well.

@@ -4,7 +4,8 @@
  * that list to the adapter. Tapping a row opens ShiftsListFragment, whose confirm callback writes
  * the chosen shift into the same list entry. The save button starts a 300 ms dot animation on a
  * Handler and asks the parent whether anything changed. The animation stops when the parent's save
- * callback reports back, or at once when nothing changed.
+ * callback reports back, or at once when nothing changed. While a save is running the button is
+ * disabled and row taps only show a toast asking the user to wait.
  */
 package com.belrivan.corp.pear.fragment;
 
@@ -49,6 +50,10 @@
     Handler handler;
     //保存修改按钮显示的runnable
     MyRunnable savingRunnable;
+    /**
+     * True from startSaving until finishSaving; kept on the fragment so it outlives a rebuilt view.
+     */
+    private boolean saving;
     //创建时设置
     AllStaffsShiftAdapter adapter;
     /**
@@ -113,44 +118,23 @@
         switch (view.getId()) {
             case R.id.bt_save_modification:
                 //显示保存修改中
-                handler.post(savingRunnable);
+                startSaving();
                 boolean b = shiftManagerFragment.isShiftsModified();
                 if (b) {
                     //有修改
                     shiftManagerFragment.saveShifts(new ShiftManagerFragment.saveShiftCallBack() {
                         @Override
                         public void onSaveSuccess() {
-                            //保存修改按钮文字复原
-                            saveButton.setText("确认修改");
-                            //移除保存修改中的事件循环
-                            handler.removeCallbacks(savingRunnable);
-                            //重置savingRunnable对象
-                            savingRunnable.reset();
-                            //显示信息
-                            ShowToastUtil.showToast(getActivity(), "上传成功");
+                            finishSaving("上传成功");
                         }
 
                         @Override
                         public void onSaveFailure() {
-                            //移除保存修改中的事件循环
-                            handler.removeCallbacks(savingRunnable);
-                            //重置savingRunnable对象
-                            savingRunnable.reset();
-                            //保存修改按钮文字复原
-                            saveButton.setText("确认修改");
-                            //显示信息
-                            ShowToastUtil.showToast(getActivity(), "上传失败");
+                            finishSaving("上传失败");
                         }
                     });
                 } else {
-                    //移除保存修改中的事件循环
-                    handler.removeCallbacks(savingRunnable);
-                    //重置savingRunnable对象
-                    savingRunnable.reset();
-                    //保存修改按钮文字复原
-                    saveButton.setText("确认修改");
-                    //显示信息
-                    ShowToastUtil.showToast(getActivity(), "您还没有修改");
+                    finishSaving("您还没有修改");
                 }
         }
     }
@@ -166,6 +150,8 @@
         staffs = shiftManagerFragment.getStaffsWithShift();
         //设置保存修改按钮
         saveButton = (Button) view.findViewById(R.id.bt_save_modification);
+        //保存仍在进行时，重建的按钮同样不可点击
+        saveButton.setEnabled(!saving);
         //保存修改文字事件循环添加的主线程handler
         handler = new Handler();
         //创建保存修改按钮文字变换的循环runnable
@@ -182,6 +168,11 @@
         adapter.setOnStaffItemClickListener(new AllStaffsShiftAdapter.OnStaffItemClickListener() {
             @Override
             public void onStaffItemClick(int clickShiftId, final int position, String clickShiftName) {
+                if (saving) {
+                    //保存期间不允许修改班次
+                    ShowToastUtil.showToast(getActivity(), "正在保存，请稍候");
+                    return;
+                }
                 // The dialog gets a fresh list of shifts built from the map, plus the tapped row's
                 // current shift id and name.
                 shiftsListFragment = ShiftsListFragment.newInstance(getSimpleShifts(), clickShiftId, clickShiftName);
@@ -205,6 +196,31 @@
     }
 
     /**
+     * Locks the page and starts the dot animation; every call is paired with finishSaving.
+     */
+    private void startSaving() {
+        saving = true;
+        saveButton.setEnabled(false);
+        handler.post(savingRunnable);
+    }
+
+    /**
+     * Stops the animation, unlocks the page and shows the given result message.
+     */
+    private void finishSaving(String message) {
+        saving = false;
+        //移除保存修改中的事件循环
+        handler.removeCallbacks(savingRunnable);
+        //重置savingRunnable对象
+        savingRunnable.reset();
+        //保存修改按钮复原
+        saveButton.setText("确认修改");
+        saveButton.setEnabled(true);
+        //显示信息
+        ShowToastUtil.showToast(getActivity(), message);
+    }
+
+    /**
      * One animation frame: each run shows the title followed by dotCount dots and reschedules
      * itself 300 ms later. After a reset the counts run 1, 2, …, 7, then 0, so the cycle repeats
      * every 2.4 s.
